The authentication screen knows which role the user is certifying as (cargo owner or ship owner) and where they came from, but it passes that on inconsistently. The "create enterprise" row forwards the role to the authentication form, while the "join enterprise" row forwards only the type. The form therefore has no idea which role a joining user holds. The origin is read and then never passed on at all. Both rows should hand the form the same context: the chosen type, the role and the origin. That way the join flow can behave as role-aware as the create flow.

Right now onCreate reads two extras, SHIPorGOODS and identity, and uses only the first one, to pick the header text. The second one sits in a field whose comment says it records where the user came from, and nothing reads it afterwards. In onViewClicked each row builds its own Intent to UserAuthActivity. The llEnterpriseAuth case puts "type" = "creat" and "SHIPorGOODS". The llJoinEnterpris case puts only "type" = "join", and a comment already admits that UserAuthActivity gets no role from that route.

The gap sits in duplicated code. Two nearly identical Intent-building blocks differ, and the join block lacks the role. The origin was never wired into either block. Any role-specific wording or validation in UserAuthActivity can only work on the create path. Since we know two different screens open this activity (a cargo owner fragment and a personal fragment), the origin may also matter to the form, for example to decide where to go when it finishes. That part is probably true, but it still has to be checked in UserAuthActivity.

I want one private helper that takes the type string and builds and starts the Intent. It always puts "type", "SHIPorGOODS" and "identity". Both switch cases then shrink to one call each, with their existing type values "creat" and "join" unchanged. I'll put the helper between onCreate and onResume so it sits near the fields it reads.

The other obvious fix would be to add the missing putExtra lines to the join case and an identity line to both cases. That works today, but it keeps two copies of the same three extras. The next extra someone adds would have to be remembered in both places, and the join block already lacks the role. A shared helper makes the two paths identical by construction. The only thing that differs between them is the type argument.

Edge cases: SHIPorGOODS cannot be null by the time a click happens, because onCreate already calls equals on it. An unexpected role value, however, still gets forwarded as-is, which matches what the create path does today. identity may well be null if a caller never set it. Intent.putExtra accepts a null String, and getStringExtra on the receiving side returns null either way. So forwarding it unconditionally changes nothing for a receiver that doesn't read it, and I don't need a guard. The extra keys stay exactly "type", "SHIPorGOODS" and "identity", the same strings this class already uses. UserAuthActivity probably reads "type" and "SHIPorGOODS" by those names, so nothing on its side needs renaming.

Take an example. A ship owner arrives with SHIPorGOODS = "船东" and some identity value. Today, tapping the join row starts UserAuthActivity with only type = "join", so the form sees a null role. With the helper, the same tap sends type = "join", SHIPorGOODS = "船东" and that identity value. Tapping the create row today sends type = "creat" and SHIPorGOODS = "船东". Afterwards it sends the same two values plus identity. Neither path loses anything it had.

The file header comment says a row click opens UserAuthActivity with type "creat" or "join". I'll extend it to say both paths forward the role and origin. The field comment on identity should mention that it is handed on. The comment inside the join case is false once the role is forwarded, so it has to be replaced. The callers that start this activity are untouched, because the extras it reads in onCreate stay the same.

A test should launch the activity with both extras set, click each row, and assert on the started Intent. The component should be UserAuthActivity, "type" should be "creat" or "join" respectively, and "SHIPorGOODS" and "identity" should equal what was passed in. A second case should launch without identity and check that both paths still start the form with a null identity, so an absent origin never breaks navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows two option rows for a role passed in by the caller. onCreate reads the role and origin
  * extras and titles the header for the two known roles. onResume starts the push service each time
- * the screen returns, and a row click opens UserAuthActivity with type "creat" or "join".
+ * the screen returns, and a row click opens UserAuthActivity with type "creat" or "join". Both rows
+ * forward the role (SHIPorGOODS) and the origin (identity) so the form gets the same context either way.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -23,7 +24,7 @@
 public class AuthenticationActivity extends BaseActivity {
     String SHIPorGOODS;
     HeadTitle headTitle;
-    //识别用户是从哪里过来的
+    //识别用户是从哪里过来的，两个认证入口都会把它转交给UserAuthActivity
     String identity;
     LinearLayout llEnterpriseAuth;
     LinearLayout llJoinEnterpris;
@@ -44,6 +45,18 @@
 
     }
 
+    /**
+     * Opens UserAuthActivity for the given type ("creat" or "join"), always carrying the role and
+     * the origin this screen was opened with, so both paths hand the form the same context.
+     */
+    private void openUserAuth(String type) {
+        Intent intent = new Intent(this, UserAuthActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("SHIPorGOODS", SHIPorGOODS);
+        intent.putExtra("identity", identity);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         //getui
@@ -56,17 +69,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llEnterpriseAuth:
-                Intent intent = new Intent(this, UserAuthActivity.class);
-                intent.putExtra("type", "creat");
-                intent.putExtra("SHIPorGOODS", SHIPorGOODS);
-                startActivity(intent);
+                openUserAuth("creat");
                 break;
             case R.id.llJoinEnterpris:
-                Intent intentt = new Intent(this, UserAuthActivity.class);
-                // The join path forwards only type, so UserAuthActivity gets no SHIPorGOODS extra
-                // from this route.
-                intentt.putExtra("type", "join");
-                startActivity(intentt);
+                // The join path carries the same role and origin extras as the create path.
+                openUserAuth("join");
                 break;
         }
     }
